The factory can only build a zzxj by pulling thirteen values out of thirteen providers. A caller that already holds the values, such as a test or a hand-wired setup, has to wrap each one in a provider just to get an instance. I want a direct way to build a zzxj from the values themselves. It must use the same argument order as the provider path, so the two paths cannot drift apart.

Today zza() reads one value from each of its thirteen zzcow fields and casts it. It then hands all of them, in a fixed order, to the zzxj constructor. That order is the only place where the mapping from values to constructor parameters is written down. It is also easy to get wrong: the comments already warn that the two Scope values from zzb and zzd would compile if swapped, and that this argument list differs from zzwe's. Anyone who wants a zzxj without providers has two bad choices. They can call the zzxj constructor themselves and repeat that order, or they can build thirteen providers that each return a fixed value.

I plan to add a public static newInstance that takes the thirteen values, with the same types and names as the locals in zza(), and calls the zzxj constructor. zza() then keeps its casts and calls newInstance instead of the constructor. The constructor argument order then lives in exactly one method, and the provider path and the direct path cannot diverge. The comment about the differences from zzwe's argument list moves into newInstance, because that is where the list now stands. I also add one sentence to the class header so readers know the direct route exists.

I considered an extra constructor on zzxk that takes plain values, or a second factory class. Both would duplicate the ordering or add a type for no gain. A static method fits because it needs no provider state. The two existing callers construct zzxk with providers and use zza(). Neither the constructor nor zza()'s signature changes, so they compile and behave as before.

newInstance does no null checks, just like zza(). A null String passed as str reaches zzxj unchanged, and the remark about nulls in zza() holds for both paths. The ClassCastException behaviour stays in zza(), because the casts stay there. newInstance is typed, so a wrong type is rejected at compile time rather than at run time.

For example, take providers that return a Context c, scopes s1 and s2, and an ExecutionContext u, with the rest filled in. Today zza() yields new zzxj(c, s1, u, s2, ...). After the change, zza() yields newInstance(c, s1, u, s2, ...), which produces the same constructor call. Calling newInstance(c, s1, u, s2, ...) directly gives an equivalent zzxj with no providers involved. A test should check three things. A zzxj from zza() and one from newInstance with the same values should get the same constructor arguments. The scope from zzb should land in the scope parameter and the one from zzd in backgroundScope. A null str should pass through unchanged.

@@ -2,7 +2,8 @@
  * Reads thirteen dependencies and passes them, in constructor order, to a new zzxj each time zza()
  * runs. Every value comes from zza() on one zzcow field and is cast to its expected type, so a
  * provider that returns the wrong type fails with ClassCastException on its own line. Because
- * zza() is declared to return zzxj, callers holding this concrete class need no cast.
+ * zza() is declared to return zzxj, callers holding this concrete class need no cast. Callers that
+ * already hold the values can call newInstance directly, which uses the same argument order.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -61,6 +62,15 @@
         zzayk appLifecycleTracker = (zzayk) this.zzk.zza();
         zzrv adEventEmitter = (zzrv) this.zzl.zza();
         zzia omidMonitor = (zzia) this.zzm.zza();
+        return newInstance(context, scope, uiContext, backgroundScope, flags, traceLogger, str, adLifecycle, adType, adConfiguration, appLifecycleTracker, adEventEmitter, omidMonitor);
+    }
+
+    /*
+     * Builds a zzxj from values the caller already holds, without going through providers. The
+     * parameters come in the order zza() reads its providers, and like zza() this passes nulls on
+     * as is.
+     */
+    public static zzxj newInstance(Context context, Scope scope, ExecutionContext uiContext, Scope backgroundScope, zzvc flags, zzazw traceLogger, String str, zzbfo adLifecycle, zznh adType, zzma adConfiguration, zzayk appLifecycleTracker, zzrv adEventEmitter, zzia omidMonitor) {
         // The argument list differs from zzwe's: here adEventEmitter comes after
         // appLifecycleTracker, and there is no adSpamClient or rootTraceCreator.
         return new zzxj(context, scope, uiContext, backgroundScope, flags, traceLogger, str, adLifecycle, adType, adConfiguration, appLifecycleTracker, adEventEmitter, omidMonitor);
